The register screen only learns whether a registration token is accepted once the form is submitted. Until then the token field stays unchecked, so a mistyped token goes unnoticed while the user fills in everything else. We want the token checked shortly after the user stops typing, with the usual field feedback. An empty or over-long token should not trigger such a check. The outcome of a check must never be shown against text that changed while it was running. If the token is edited during a submission's own token check, that submission should stop so the user can submit again.

The token field already has the statuses it needs. RegistrationTokenStatus has Loading, Valid, Invalid, Closed and Error, and validateToken writes all of them. An edit to the field, however, only ever produces TooLong or Unchecked, so Loading and the answers to a request appear only when something calls validateToken. The call in submitRegistration is the one that does so, which means the user gets the useful feedback at the last possible moment.

validateToken is nearly ready for an earlier call. Its homeserverUrl parameter is nullable, and a null argument makes it resolve the homeserver itself, with Error as the status when that fails. The call in submitRegistration passes a homeserver that is already resolved. A check that runs while the user types has no resolved homeserver at hand, so it is the natural caller for the null case, and I do not need a second validation path.

What validateToken lacks is protection against answers that arrive late. It sends the request, waits, and then writes tokenStatus from the answer without looking at the field again. That matters even today, because an edit can arrive while the request of a submission is running. Once requests start during typing, this overlap becomes ordinary, so calling validateToken after each edit without fixing this would make the field show wrong feedback regularly.

Take a submission with the token "abc". The request starts, and the user changes the field to "abcd" before the answer arrives. Under the present lines the edit sets Unchecked, then the answer for "abc" comes back as valid, tokenStatus becomes Valid next to "abcd", and validateToken returns true. The submission therefore passes its token check with text that the homeserver has not been asked about.

With the new lines validateToken keeps the field's text in checkedText before it sends the request and compares it with token.value afterwards. In the same example "abcd" differs from "abc", so no status is written and the function returns false. submitRegistration then puts registerAction back to Uninitialized, and the user has to submit again. I consider that right, because the submission was made for a different token, and the edited text gets a check of its own.

I compare the raw text and not the trimmed one. A token padded with spaces can have an acceptable trimmed form while the field itself is longer than 256 characters and already marked TooLong. If only the trimmed values were compared, a late Valid could overwrite that TooLong. The price is that adding a single trailing space during a submission's check also stops the submission, which is harmless and easy to explain.

For the typing case, the simple example is "abc" followed by a pause. Today the status is Unchecked and stays so until the user submits. With the change the status is Unchecked for 500 milliseconds, then Loading, and then whatever the homeserver's answer maps to, for instance Invalid for a mistyped token. If the user types "d" after 200 milliseconds, the waiting job is cancelled before it sends anything, and only "abcd" is checked.

The delay is there to keep the number of requests low. Without it, each character of a pasted-then-corrected or hand-typed token would cost a request, and a homeserver may well limit how often this endpoint is called. Half a second is a judgement: it is long enough to span normal typing and short enough to feel like a reaction to the pause. It sits in the companion object as a named constant, so it is easy to tune.

I considered a LaunchedEffect keyed on the token value, since that gives cancellation on change for free. I prefer an explicit Job, because two other places need to stop the check: a submission, which does its own validation, and a successful registration, which clears the form. With an effect those would need extra keys or flags. The event handler already launches work on coroutineScope, so a remembered Job fits the way the presenter works.

Cancelling a job is not enough on its own. If the registration service catches every exception and wraps it in a Result, a cancelled request could come back as a failure holding a CancellationException, and the mapping would turn that into Error. Whether the service does this still has to be checked, but ensureActive right after the call makes the question irrelevant. A cancelled check ends there and leaves tokenStatus to whoever cancelled it.

An empty field needs its own rule. validateToken marks a whitespace-only token as Invalid, which is sensible on submission but unkind when the user has merely cleared the field. scheduleTokenCheck therefore returns early for a blank token and leaves it Unchecked, as it is today. The TooLong status is skipped for a similar reason: the problem is already shown and no request can improve on it. In both cases any earlier job is cancelled first, so nothing is left waiting for the old text.

A submission still asks the homeserver, even if the field already shows Valid. Some time may have passed since the earlier answer, and the homeserver is resolved again for the submission. I cancel the typing check just before validateToken runs, after the homeserver is known. If resolving fails, the typing check simply continues and reports its own outcome, so the field cannot be left in Loading by a submission that gave up early.

The success branch needs a cancel as well. An edit made while the registration request is running starts a new waiting job, and the branch then clears the form and moves on. If that job woke up afterwards it would find an empty token, and validateToken would probably mark it Invalid. Cancelling at the top of onSuccess avoids this. RegisterNode builds the presenter with the same seven arguments and calls present as before, so nothing changes for it. How RegisterState uses the Loading status, for example to disable the submit button, still has to be checked.

Tests should control virtual time. One should set a token, see Unchecked just before 500 milliseconds, and then see Loading and the mapped status. Another should send two edits in quick succession and expect a single request, for the second text. A blank token and one of 257 characters should cause none. A test that holds the answer back, edits the token during a submission and then releases the answer should see registerAction at Uninitialized and no Valid from the old answer. A submission right after an edit should validate only once.

@@ -27,6 +27,10 @@
 import io.element.android.libraries.matrix.api.auth.RegistrationErrorType
 import io.element.android.libraries.matrix.api.auth.external.ExternalSession
 import io.element.android.libraries.matrix.impl.auth.DefaultMatrixRegistrationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegisterPresenter(
@@ -55,6 +59,9 @@
         // tokenStatus drives the token field's feedback. It is set by every token edit, by
         // validateToken and by submission failures.
         val tokenStatus = remember { mutableStateOf(RegistrationTokenStatus.Unchecked) }
+        // The token check started by the last edit, either still waiting for the user to stop
+        // typing or already running. Submitting does its own check and cancels this one.
+        val tokenCheckJob = remember { mutableStateOf<Job?>(null) }
         val usernameError = remember { mutableStateOf<RegistrationErrorType?>(null) }
         // registerAction also guards against double submission, because Loading and Success both
         // make submitRegistration return early.
@@ -96,33 +103,59 @@
             // Loading is set before the homeserver is resolved, so a resolution failure replaces
             // it with Error instead of leaving the field loading.
             tokenStatus.value = RegistrationTokenStatus.Loading
-            // submitRegistration passes a homeserver it has already resolved; a null argument
-            // makes this function resolve one itself.
+            // submitRegistration passes a homeserver it has already resolved; the check that
+            // follows an edit passes null, which makes this function resolve one itself.
             val homeserver = homeserverUrl ?: resolveHomeserver().getOrElse {
                 tokenStatus.value = RegistrationTokenStatus.Error
                 return false
             }
+            // The user can keep typing while the request runs, so the text it is made for is kept
+            // and compared with the field once the answer is there.
+            val checkedText = token.value
+            val result = registrationService.validateRegistrationToken(homeserver, trimmed)
+            // A cancelled check ends here, even if the cancellation came back as a failed Result,
+            // so it can never write a status.
+            currentCoroutineContext().ensureActive()
+            // The edit has already given the new text its own status. The outdated answer is
+            // dropped, and the current token does not count as validated.
+            if (token.value != checkedText) {
+                return false
+            }
             // On success the Result carries whether the token is valid, and the returned Boolean
             // matches the status written.
-            return registrationService.validateRegistrationToken(homeserver, trimmed)
-                .fold(
-                    onSuccess = { isValid ->
-                        tokenStatus.value =
-                            if (isValid) RegistrationTokenStatus.Valid else RegistrationTokenStatus.Invalid
-                        isValid
-                    },
-                    onFailure = { error ->
-                        tokenStatus.value = when ((error as? MatrixRegistrationException)?.type) {
-                            // Only CLOSED and TOKEN_INVALID registration errors map to specific
-                            // statuses; any other failure, including exceptions that are not
-                            // MatrixRegistrationException, becomes Error.
-                            RegistrationErrorType.CLOSED -> RegistrationTokenStatus.Closed
-                            RegistrationErrorType.TOKEN_INVALID -> RegistrationTokenStatus.Invalid
-                            else -> RegistrationTokenStatus.Error
-                        }
-                        false
-                    },
-                )
+            val status = result.fold(
+                onSuccess = { isValid ->
+                    if (isValid) RegistrationTokenStatus.Valid else RegistrationTokenStatus.Invalid
+                },
+                onFailure = { error ->
+                    when ((error as? MatrixRegistrationException)?.type) {
+                        // Only CLOSED and TOKEN_INVALID registration errors map to specific
+                        // statuses; any other failure, including exceptions that are not
+                        // MatrixRegistrationException, becomes Error.
+                        RegistrationErrorType.CLOSED -> RegistrationTokenStatus.Closed
+                        RegistrationErrorType.TOKEN_INVALID -> RegistrationTokenStatus.Invalid
+                        else -> RegistrationTokenStatus.Error
+                    }
+                },
+            )
+            tokenStatus.value = status
+            return status == RegistrationTokenStatus.Valid
+        }
+
+        // Checks the token once the user has stopped typing. Every call replaces the previous
+        // check, so only the latest text is sent to the homeserver.
+        fun scheduleTokenCheck() {
+            tokenCheckJob.value?.cancel()
+            tokenCheckJob.value = null
+            // A cleared field stays Unchecked instead of turning Invalid, and an over-long token
+            // already shows its error, so neither needs a check.
+            if (token.value.isBlank() || tokenStatus.value == RegistrationTokenStatus.TooLong) {
+                return
+            }
+            tokenCheckJob.value = coroutineScope.launch {
+                delay(TOKEN_CHECK_DELAY_MILLIS)
+                validateToken(homeserverUrl = null)
+            }
         }
 
         suspend fun submitRegistration() {
@@ -150,7 +183,12 @@
                 .onFailure { registerAction.value = AsyncData.Failure(it) }
                 .getOrElse { return }
 
-            // validateToken has already written the reason into tokenStatus, so the action goes
+            // The submission validates the current token itself, so a check left over from the last
+            // edit is stopped before it can write to the field as well.
+            tokenCheckJob.value?.cancel()
+
+            // Either validateToken has written the reason into tokenStatus, or the token was edited
+            // during the check and the new text has its own status. In both cases the action goes
             // back to Uninitialized instead of Failure.
             if (!validateToken(homeserver)) {
                 registerAction.value = AsyncData.Uninitialized
@@ -170,6 +208,9 @@
                 phone = phone.value.trim().ifBlank { null },
             ).mapCatching { session -> session.also { authenticationService.importCreatedSession(it).getOrThrow() } }.fold(
                 onSuccess = { session ->
+                    // An edit made during the registration may have started another check, which
+                    // must not run against the token cleared below.
+                    tokenCheckJob.value?.cancel()
                     pendingSession.value = session
                     phone.value = ""
                     password.value = ""
@@ -275,6 +316,8 @@
                             RegistrationTokenStatus.Unchecked
                         }
                     }
+                    // Runs after the snapshot is applied, so it sees the new token and status.
+                    scheduleTokenCheck()
                 }
                 is `RegisterEvent$SetUsername` -> {
                     // Editing the username clears any USERNAME_IN_USE error left from the last
@@ -333,6 +376,12 @@
 
     companion object {
         /**
+         * How long the token field has to stay unchanged before its content is checked against the
+         * homeserver.
+         */
+        private const val TOKEN_CHECK_DELAY_MILLIS = 500L
+
+        /**
          * Only '\n' and '\r' are removed. Tabs and other whitespace pass through, and trimming is
          * done separately where values are submitted or validated.
          */
